In the dealer list, starting a new search while an earlier one is still loading can mix the two results. The rows of both end up in one list, the summary counts may come from either, and a late failure of the old search empties the list the new one just filled. Only the most recent load should decide which rows, counts and error messages appear, however the replies are ordered. A load that fails partway should leave nothing of itself behind. A single load with no newer one behind it should look as it does today.

The trouble starts in what reload() shares between runs. It clears the adapter, starts a thread, and that thread calls loadDealerList, which adds each row straight to fragment.adapter.items and writes ReqCnt, WaitCnt, MemberCnt, NoteCnt and SMSCnt straight into fragment.args. Nothing ties those writes to the run that made them. The Message that follows carries only a number in arg1, plus an exception text that nobody reads, so handleMessage cannot tell which run it belongs to.

With one load at a time this holds together. With two, it does not. Take a first load with an empty search that will return 12 dealers, and a second for "박" that will return 2. If the second finishes first, the list is attached with 2 rows. Then the first worker appends its 12 to the same items, its message arrives with arg1 = 12, and the adapter is attached again with 14 rows under one search text. The counters come from whichever first row was written to args last.

Worse, in that order the first worker appends while the adapter is already attached to the ListView. A ListView expects its adapter to change only on the UI thread and to be told at once, and here neither is true until the message arrives, so the platform may throw from layout in between.

The failure path has the same flaw. Suppose the second load has shown its 2 rows and the first then fails, say on a network error. Its message has arg1 = -1, handleMessage calls fragment.adapter.clear() and shows DIALOG_MESSAGE_901, and the valid rows are lost to a search the user has already replaced.

Whether a second load can really start depends partly on whether the progress indicator blocks touches, which still has to be checked. I do not want correctness to rest on that. The popup layout and the adapter belong to the view, and reload() runs whenever the view is built as well as when the search button is pressed, so a tap is not the only way to have two runs in flight.

The fix is to give each run its own container. A small DealerLoad holds the rows, a Bundle of counts, the server's error text and a serial number. reload() increments loadSerial on the UI thread and hands that number to the new load. The worker fills only its DealerLoad, and the message carries it in obj. handleMessage compares load.serial with fragment.loadSerial and, if they differ, stops before touching rows, counts or toasts. In the example above, the first load has serial 1 and the field is 2, so the 12 rows are dropped and the 2 stay. The late -1 is dropped in the same way.

I considered disabling the search button while a load runs. That would cover the tap but not a rebuilt view, and it would make the user wait for an answer they no longer want. Interrupting the old thread is no better: a blocking fetch may not react, and the rows already appended would still be there. Checking the serial inside the worker before each add would leave a gap between the check and the add. Keeping the shared state on the UI thread closes that gap, because both the increment and the comparison happen there and no lock is needed. The handler's queue also makes the filled DealerLoad safely readable on the other side.

arg1 keeps its meaning: the row count, 0 for an empty result, -1 for failure. For a current load with a positive count, handleMessage first adds load.items to the adapter and copies load.counts into args, then attaches the adapter and sets the counter texts as before. With ReqCnt "4", the request counter still reads "신청" above "4". A current load with 0 rows still empties the list and leaves the earlier counts alone, since the counts are copied only in the positive branch.

A load that breaks partway gets cleaner as a side effect. Today, if row 3 lacks a key, two rows are already in items and the first row's counts are already in args, and only the rows are cleared later. With the new lines those rows and counts stay in the DealerLoad and are never taken over, so args keeps the values that match the last successful load.

The server's error text needs the same treatment. At present loadDealerList raises the errmsg toast from the worker through a helper, before the message is sent, so an outdated search could still announce its error. I store the trimmed errmsg in the load and let handleMessage show it just before the generic toast. For a current load that gives both texts in the order intended now. A reply without errmsg raises JSONException in getString and ends as -1 with only the generic text, which is probably also what the helper leads to.

One thing I deliberately leave alone for an outdated message is the progress indicator. Each reload() shows it once, and each message dismisses it once. If the helper counts its calls, skipping a dismissal would leave the indicator on screen for good. If it keeps a single dialog, the cost is that the indicator may vanish while the newer load still runs. The second is the milder fault, so the serial check comes after UiUtils.dismissProgressDelayed().

There is one visible difference in timing. Rows now reach adapter.items when the message is handled, not one by one while the worker parses. The existing tests wait until adapter.getCount() reaches 3 and then press popup buttons; this keeps working as long as that wait lets the main looper run, which it probably does, because the counter texts they compare already depend on the message. After the wait they also find the list attached, which the bare count does not promise today.

loadDealerList gains a parameter for the load. It is public and static, so I would check that nothing else calls it, but it is the worker step of reload() and a call from outside would make little sense, since its rows would have no message to deliver them. The comments that say the worker appends to the adapter or stores counts in args become false with this, so they have to be brought into line as well.

A test should pin down the order of replies. Hold back the answer to a first load, run a second with a narrower search to completion, then release the first, and check that getCount() and the row at index 0 still belong to the second. The same setup with the first load failing should leave the rows in place and raise no new toast. A third case, a reply whose second row lacks a key, should end with an empty adapter and args still holding the previous ReqCnt. The plain single search is already exercised by the search for "박" that expects "박파워" first.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of dealers fetched from the server, with a slide-up popup for the tapped
  * row whose buttons open messaging, memo, history, accident-record, dealer-listing and gift
- * screens. reload() clears the list and runs loadDealerList on a worker thread, which fills the
- * adapter's items and stores summary counts in args. It then sends MainHandler a Message holding
- * the row count or -1, and MainHandler re-attaches the adapter and updates counters and badges on
+ * screens. reload() clears the list and runs loadDealerList on a worker thread, which collects
+ * the rows and summary counts in a DealerLoad. It then sends MainHandler a Message holding that
+ * load and the row count or -1. Unless a newer load has started, MainHandler takes the rows and
+ * counts over, re-attaches the adapter and updates counters and badges on
  * the UI thread. selectedIndex, set by a row tap, is the shared state that every popup button and
  * the popup's slide-in animation read. The gift button posts a save request through
  * ProcRequestTask, whose result decides whether ZalnoTra opens.
@@ -49,6 +50,8 @@
 import com.syvanor.mcarman.systemmore.MyKBMemo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,8 +66,8 @@
 /**
  * Every view is a public field filled in onCreateView, so no listener may run before that method
  * has finished wiring them. args starts as an empty Bundle, but onCreate replaces it with the
- * fragment's arguments, and the loaders later write counts, ProcID and ErrMsg into that same
- * bundle.
+ * fragment's arguments. MainHandler later writes the counts into that same bundle, and
+ * ProcRequestTask writes ProcID and ErrMsg.
  */
 public class MyKBMainFragment extends Fragment {
     public static final int SUCCESS_CODE = 0;
@@ -118,6 +121,11 @@
      * shown.
      */
     public int selectedIndex = 0;
+    /**
+     * Number of the most recent load. It is raised by reload() and compared by MainHandler, both
+     * on the UI thread, so that only the newest load may change the list.
+     */
+    public int loadSerial = 0;
     /**
      * Hides the clear button while the search field matches the empty pattern and shows it as soon
      * as any text is typed, so clearing the field also hides the button again.
@@ -507,31 +515,27 @@
      */
     public void reload() {
         this.popupLayout.setVisibility(View.GONE);
-        // Detaching the adapter before clearing it keeps the list from drawing items while the
-        // worker thread appends to adapter.items; MainHandler attaches it again only when rows
-        // arrived.
+        // The list stays detached and empty until MainHandler has rows to show; the worker thread
+        // fills only its own DealerLoad.
         this.listView.setAdapter(null);
         this.adapter.clear();
+        // From here on, every load started earlier is outdated.
+        this.loadSerial++;
+        final DealerLoad load = new DealerLoad(this.loadSerial);
         this.loadRunnable = new Runnable() {
             @Override
             public void run() {
-                int count;
+                Message message = Message.obtain();
+                message.obj = load;
                 try {
                     // loadDealerList returns the number of rows read, 0 for an empty result or -1
                     // for a server error code; for example, 12 dealers give arg1 = 12.
-                    count = MyKBMainFragment.loadDealerList(MyKBMainFragment.this);
+                    message.arg1 = MyKBMainFragment.loadDealerList(MyKBMainFragment.this, load);
                 } catch (Exception e) {
                     // Any exception, such as a network failure or a missing JSON key, is reported
-                    // as arg1 = -1; obj carries the exception text, but handleMessage reads only
-                    // arg1.
-                    Message message = Message.obtain();
+                    // as arg1 = -1.
                     message.arg1 = -1;
-                    message.obj = e.getMessage();
-                    MyKBMainFragment.this.handler.sendMessage(message);
-                    return;
-                }
-                Message message = Message.obtain();
-                message.arg1 = count;
+                }
                 MyKBMainFragment.this.handler.sendMessage(message);
             }
         };
@@ -544,9 +548,10 @@
     /**
      * Builds the query from the stored login info and the search text, separated by "|:|", calls
      * the server procedure isp_MyFinanceDealerList and converts each element of the rss array into
-     * a MessageItem appended to the adapter. It runs on the worker thread started by reload().
-     */
-    public static int loadDealerList(MyKBMainFragment fragment) throws JSONException {
+     * a MessageItem collected in load. It runs on the worker thread started by reload(), so it
+     * changes neither the adapter's items nor args.
+     */
+    public static int loadDealerList(MyKBMainFragment fragment, DealerLoad load) throws JSONException {
         int maxSerial = 0;
         StringBuilder param = new StringBuilder();
         ViewUtils.appendInfoAndSuffix(fragment.prefs, param, "|:|");
@@ -562,8 +567,8 @@
                     JSONObject object = rss.getJSONObject(maxSerial);
                     MessageListAdapter.MessageItem item = fragment.adapter.new MessageItem();
                     // getString throws JSONException when a key is absent, so one incomplete row
-                    // aborts the whole load. Rows already added stay in items until MainHandler
-                    // clears the adapter on the resulting -1.
+                    // aborts the whole load. Rows already collected are then never shown, because
+                    // MainHandler takes them over only for a positive count.
                     item.mobileIdx = object.getString("mobileidx").trim();
                     item.talkMobileIdx = object.getString("title").trim();
                     item.title = object.getString("line1").trim();
@@ -580,16 +585,16 @@
                     item.sendDay = object.getString("powersendday").trim();
                     item.confirmDay = object.getString("powerconfirmday").trim();
                     item.state = object.getString("powerreqstate").trim();
-                    fragment.adapter.items.add(item);
-                    // The summary counts are read from the first row only and stored in args,
-                    // where MainHandler reads them; a result with no rows leaves the previous
-                    // values in place.
+                    load.items.add(item);
+                    // The summary counts are read from the first row only and kept with the rows
+                    // until MainHandler copies them to args; a result with no rows leaves the
+                    // previous values there in place.
                     if (maxSerial == 0) {
-                        ViewUtils.putTrimmedJsonString(object, "reqcnt", fragment.args, "ReqCnt");
-                        ViewUtils.putTrimmedJsonString(object, "waitcnt", fragment.args, "WaitCnt");
-                        ViewUtils.putTrimmedJsonString(object, "membercnt", fragment.args, "MemberCnt");
-                        fragment.args.putInt("NoteCnt", object.getInt("notecnt"));
-                        fragment.args.putInt("SMSCnt", object.getInt("smscnt"));
+                        ViewUtils.putTrimmedJsonString(object, "reqcnt", load.counts, "ReqCnt");
+                        ViewUtils.putTrimmedJsonString(object, "waitcnt", load.counts, "WaitCnt");
+                        ViewUtils.putTrimmedJsonString(object, "membercnt", load.counts, "MemberCnt");
+                        load.counts.putInt("NoteCnt", object.getInt("notecnt"));
+                        load.counts.putInt("SMSCnt", object.getInt("smscnt"));
                     }
                     maxSerial++;
                 }
@@ -598,10 +603,26 @@
             // as an empty list rather than an error.
             return maxSerial;
         }
-        // Any other errcode shows the server's errmsg as a toast and returns -1, so MainHandler
-        // then also shows its generic failure message.
-        ViewUtils.showTrimmedJsonToast(obj, "errmsg", fragment.activity, Toast.LENGTH_LONG);
+        // Any other errcode keeps the server's errmsg and returns -1, so MainHandler shows that
+        // text as a toast and then its generic failure message.
+        load.errMsg = obj.getString("errmsg").trim();
         return -1;
+    }
+
+    /**
+     * Everything one run of reload() brings back. The worker thread fills it and MainHandler reads
+     * it, so two overlapping loads never write to the same place.
+     */
+    public static class DealerLoad {
+        public final int serial;
+        public final List<MessageListAdapter.MessageItem> items = new ArrayList<>();
+        public final Bundle counts = new Bundle();
+        /** The server's error text, or null when the server reported no error. */
+        public String errMsg = null;
+
+        public DealerLoad(int serial) {
+            this.serial = serial;
+        }
     }
 
     @Override
@@ -647,15 +668,27 @@
             InputMethodManager imm = (InputMethodManager) fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(fragment.searchEdit.getWindowToken(), 0);
             UiUtils.dismissProgressDelayed();
-            // Below 0 empties the list and shows the generic error; 0 just empties it, and the
-            // counters and badges keep their earlier values; above 0 attaches the adapter and
-            // refreshes the counters and both badges from args.
+            // A newer reload() has started since this load, so its rows, counts and errors are
+            // outdated. The progress indicator is still dismissed above, once for each reload().
+            DealerLoad load = (DealerLoad) msg.obj;
+            if (load.serial != fragment.loadSerial) {
+                return;
+            }
+            // Below 0 empties the list and shows the server's error, if any, and the generic one;
+            // 0 just empties it, and the counters and badges keep their earlier values; above 0
+            // takes over the load's rows and counts, attaches the adapter and refreshes the
+            // counters and both badges from args.
             if (msg.arg1 < 0) {
                 fragment.adapter.clear();
+                if (load.errMsg != null) {
+                    Toast.makeText(fragment.activity, load.errMsg, Toast.LENGTH_LONG).show();
+                }
                 Toast.makeText(fragment.activity, R.string.DIALOG_MESSAGE_901, Toast.LENGTH_LONG).show();
             } else if (msg.arg1 == 0) {
                 fragment.adapter.clear();
             } else {
+                fragment.adapter.items.addAll(load.items);
+                fragment.args.putAll(load.counts);
                 fragment.listView.setAdapter(fragment.adapter);
                 fragment.adapter.notifyDataSetChanged();
                 // Each counter shows a label and the count on two lines; for example, ReqCnt "4"
